Thirteen editor effects have no display label: DIMNESS, PENCIL, NEGATIVE, VIGNETTE_H, ROTATE and the flip, grain and tint effects among them. When one of these is applied, the effect toast shows an empty string. Every effect should show a readable name, as the others already do.

The enum's toString compares the default constant name from super.toString() against a chain of literals and falls back to an empty string. The chain covers about two thirds of the constants. The rest never match: DIMNESS, VIGNETTE_H, PENCIL, NEGATIVE, ROTATE, DOCUMENTARY, LGRAY, DUOTONE, FISHEYE, FLIPVERT, FLIPHOR, GRAIN and TINT. The label is what the user sees, because the editor utilities pass effect.toString() straight to a toast. Applying a flip or a pencil effect therefore pops up a blank toast. The missing labels are the whole cause. The comparison itself works.

I am staying with the existing if/else chain rather than moving labels into a constructor field. A constructor field would be tidier. It would also rewrite every constant declaration and the whole method for what is only a labelling gap, and the paired strength variants already rely on this chain to share one label. New branches in the same shape keep the style and leave every existing label untouched. VIGNETTE_H follows its siblings and returns "Vignette", as VIGNETTE_L and VIGNETTE_M do. LGRAY gets "LGray", a recasing of its name, much as BW keeps its name. The flips get the plain phrases "Flip vertical" and "Flip horizontal".

The empty fallback stays, so a constant added later without a branch still behaves as it does now. The inline comment currently names DIMNESS, PENCIL and NEGATIVE as unlabelled. That becomes false, so I reword it to say that every constant has a branch and the fallback only catches future additions. No caller compares these strings. The GRAYSCALE check elsewhere compares enum identity, and the saver stores enum values, so nothing besides the toast text changes.

As examples, PENCIL.toString() returns "" today and will return "Pencil". FLIPHOR returns "" today and will return "Flip horizontal". GRAYSCALE keeps returning "Grayscale", and CONTRAST_L keeps returning "Contrast". A useful test iterates over EffectType.values() and asserts that every label is non-empty. That test also guards against a future constant being added without a branch.

@@ -41,8 +41,8 @@
     PASSIONATE,;
     @Override
     public String toString() {
-        // Stays "" unless a branch below matches. Constants such as DIMNESS, PENCIL or NEGATIVE
-        // have no branch and come back as an empty label.
+        // Stays "" unless a branch below matches. Every constant currently has a branch; the
+        // empty label only catches a constant added later without one.
         String str = "";
         // super.toString() is Enum's default, which returns the constant's declared name. That
         // name is compared, so renaming a constant silently drops its label.
@@ -66,6 +66,19 @@
         else if(super.toString().equals("GRAYSCALE")) { str = "Grayscale"; }
         else if(super.toString().equals("POSTERIZE")) { str = "Posterize"; }
         else if(super.toString().equals("PASSIONATE")) { str = "Passionate"; }
+        else if(super.toString().equals("DIMNESS")) { str = "Dimness"; }
+        else if(super.toString().equals("VIGNETTE_H")) { str = "Vignette"; }
+        else if(super.toString().equals("PENCIL")) { str = "Pencil"; }
+        else if(super.toString().equals("NEGATIVE")) { str = "Negative"; }
+        else if(super.toString().equals("ROTATE")) { str = "Rotate"; }
+        else if(super.toString().equals("DOCUMENTARY")) { str = "Documentary"; }
+        else if(super.toString().equals("LGRAY")) { str = "LGray"; }
+        else if(super.toString().equals("DUOTONE")) { str = "Duotone"; }
+        else if(super.toString().equals("FISHEYE")) { str = "Fisheye"; }
+        else if(super.toString().equals("FLIPVERT")) { str = "Flip vertical"; }
+        else if(super.toString().equals("FLIPHOR")) { str = "Flip horizontal"; }
+        else if(super.toString().equals("GRAIN")) { str = "Grain"; }
+        else if(super.toString().equals("TINT")) { str = "Tint"; }
         return str;
     }
 }
